Every Doris alert mentions the same single mobile number, which is written into both alert methods. Teams cannot choose who gets notified without changing code. Allow the mentioned numbers to be configured, and keep today's number when nothing is configured.

Both alterMsgDDL and alterMsgDataError build the mention list the same way. Each creates a list containing only "13800000000", copies it into a HashSet and passes it to setMentioned_mobile_list. The webhook URL already comes from configuration through Conf.get on every call, but the people being notified do not. Changing who gets the DDL or sync-data alerts therefore needs a code change and a rebuild, even though the URL next to it can be changed at deploy time.

I want the recipients to come from the same configuration source as the URL. I will use a new key, common.doris.alert.mentioned.mobiles, holding a comma-separated list, and both methods will read it through one small private helper so they cannot drift apart. I am not adding a parameter to the public methods. The callers pass a source host, the SQL and the error text, and they have no notion of recipients; a new parameter would push that concern onto every call site. Reading the key on each call also matches how the URL is handled.

Edge cases come from the string parsing. Entries are trimmed and blank ones are skipped, so a trailing comma or spaces cannot produce an empty mention. When the key is absent, Conf.get probably returns null (the URL lookup relies on the same behaviour). In that case, or when every entry is blank, the helper falls back to "13800000000", so existing deployments behave exactly as they do now. Putting the numbers into a HashSet still collapses duplicates, as the old comment noted, so I will move that remark onto the helper. The now-unused List and Lists imports can stay.

Take alterMsgDataError("job2", "load failed") with the key unset. Today the request mentions {"13800000000"}, and afterwards it does too. With the key set to " 13900000001, 13900000002 ,", the mention set becomes {"13900000001", "13900000002"}, where today it would still be just the single built-in number. A test should cover the unset key, a list with blanks and padding, and a duplicated number.

@@ -70,11 +70,8 @@
 		WechatTextRe req = new WechatTextRe();
 		WechatTextRe.Text text = new WechatTextRe.Text();
 		text.setContent(content.toString());
-		// Copied into a HashSet because the field is a Set; duplicate numbers would collapse into
-		// one mention.
-		List<String> mobilelist = Lists.newArrayList();
-		mobilelist.add("13800000000");
-		text.setMentioned_mobile_list(new HashSet<>(mobilelist));
+		// Recipients come from configuration, falling back to the built-in number.
+		text.setMentioned_mobile_list(mentionedMobiles());
 		// Sets msgtype to "text", which must agree with the Text payload attached next.
 		req.setMsgtype(WechatMessageType.text.getDesc());
 		req.setText(text);
@@ -95,13 +92,31 @@
 		WechatTextRe req = new WechatTextRe();
 		WechatTextRe.Text text = new WechatTextRe.Text();
 		text.setContent(content.toString());
-		List<String> mobilelist = Lists.newArrayList();
-		mobilelist.add("13800000000");
-		text.setMentioned_mobile_list(new HashSet<>(mobilelist));
+		text.setMentioned_mobile_list(mentionedMobiles());
 		req.setMsgtype(WechatMessageType.text.getDesc());
 		req.setText(text);
 		String url = Conf.get("common.doris.alert.webhook.url");
 		sendPost(url, req);
+	}
+
+	/**
+	 * Comma-separated numbers from common.doris.alert.mentioned.mobiles, trimmed and without blanks;
+	 * a HashSet, so duplicates collapse. Falls back to the built-in number when none are configured.
+	 */
+	private static HashSet<String> mentionedMobiles() {
+		HashSet<String> mobiles = new HashSet<>();
+		String configured = Conf.get("common.doris.alert.mentioned.mobiles");
+		if (configured != null) {
+			for (String mobile : configured.split(",")) {
+				if (!mobile.trim().isEmpty()) {
+					mobiles.add(mobile.trim());
+				}
+			}
+		}
+		if (mobiles.isEmpty()) {
+			mobiles.add("13800000000");
+		}
+		return mobiles;
 	}
     /**
      * 发送POST请求
